The error cases for GetWebIdentityToken only ever answer with status 400. Nothing checks that a 403 or a 5xx response takes the same path, so a deserializer that recognised only 400 as a failure would still pass. Let the error cases use other failing statuses, with 400 remaining what a case gets when it names none. Pin that the exception class, code and messages do not depend on which failing status arrives, that an ordinary unmodeled code such as AccessDenied stays readable, and that a complete token body under a failing status is still an error.

The `error` helper calls `read(400, xml)` with the number written in, and its comment says as much: a 400 status forces the error path. The local `xml` function in `reads` is fixed in the same way at 200. Between them these helpers exercise exactly two statuses, although `read` itself already takes any status as its first argument. The limitation sits in the helpers and not in what the test can build.

That leaves a real gap. The interesting decision in a response deserializer is whether the status means failure, and 400 alone says little about where that line is drawn. If the check were an equality with 400, a 403 carrying a perfectly good error document would go down the success path, and every present assertion would still hold. The deserializer probably tests for success in general, but nothing here pins that down.

The smallest useful step is to give `error` a trailing `status` parameter that defaults to 400. Existing calls such as `error(null)` keep their meaning and their result. I considered putting the status first to match `read`, but that would force every call to change for no gain in coverage. Calling `read` directly from the new cases would also work, yet it would repeat the `assertThrows` wrapper each time.

I want one list of failing statuses shared by the cases: 400, 403, 500 and 503. That covers both the client and the server range and keeps the baseline among them. Redirects stay out, because whether a 3xx counts as a failure here is a separate question that these lines do not answer. Since the cases run in a loop, the equality and null assertions should carry the status as their message; otherwise a failure would not say which value broke.

The error document is currently an inline string in the loop of `throwsErrors`. The new cases need the same document, so it moves into a helper that takes the code. Its odd shape has to survive: it holds both `Message` with M and `message` with m, and that difference is what shows where an exception takes its text from. A second helper flattens an exception to its class name, code, detail message and own message, in line with how the file already turns results into strings.

Take a 403 with the code AccessDenied. Today `error` has no way to express it, since the same document would be sent with 400. With the new helpers, `error(errorXml("AccessDenied"), 403)` flattens to `StsException AccessDenied M M`: the plain class, the code kept as sent, and M twice because the plain exception uses the capitalised tag. With SessionDurationEscalationException at 503 the string is `SessionDurationEscalationException SessionDurationEscalationException M m`, as the modeled class takes the lowercase text.

AccessDenied matters beyond the status. The only unmodeled code in the present loop is StsException, which happens to equal the name of the class it falls back to. That lets the loop compare the class name with the code, but it also means the fallback is never seen with a code that differs from the class. Asserting both in one string shows that the fallback class is chosen while the service's own code remains available to the caller.

The opposite mix is worth a case too: a well-formed token response under a failing status. At 200 the body with the time 2026-12-16T19:00:00Z reads as `t 2026-12-16T19:00:00Z`; at 500 the same body has to throw `StsException` and hand back no token. I expect the unfamiliar root to end up like the bare `<Error/>`, which already throws, but that rests on code elsewhere and still has to be checked by running the case. I assert only the exception type there, not its details, so the case pins the decision made on the status and nothing more.

The null payload and the bare `<Error/>` belong in the same loop, because a 503 with no usable body is a natural way for a server to fail. Both should throw with null `errorDetails` at every listed status, just as they are asserted to do at 400. The present assertions all stay, including the case-insensitive class comparison that the JWT spelling needs. The comment on `error` and the header have to follow, since the first would otherwise claim that 400 is the only status in play.

@@ -1,8 +1,8 @@
 /*
  * Round-trips GetWebIdentityToken through its serializer and deserializer. The tests check the
  * form body, the parsed token and expiration, and which exception class each error code maps to,
- * along with the code and messages it carries. The helpers flatten the results to strings, so each
- * case is a single assertEquals.
+ * along with the code and messages it carries, whichever failing status the response has. The
+ * helpers flatten the results to strings, so each case is a single assertEquals.
  */
 package aws.sdk.kotlin.services.sts.serde
 
@@ -27,10 +27,24 @@
         .deserialize(context, HttpCall(HttpResponse(status, HttpBody.Empty)), xml?.toByteArray())
 
     /**
-     * A 400 status forces the error path, and assertThrows returns the exception for further
-     * checks.
+     * A failing status forces the error path, 400 unless the case names another, and assertThrows
+     * returns the exception for further checks.
      */
-    fun error(xml: String?) = assertThrows(StsException::class.java) { read(400, xml) }
+    fun error(xml: String?, status: Int = 400) = assertThrows(StsException::class.java) { read(status, xml) }
+
+    /**
+     * Failing statuses from the client and the server range. Which one arrives must not matter.
+     */
+    val failures = listOf(400, 403, 500, 503)
+
+    /**
+     * Message and message differ, so a case shows which of the two an exception carries.
+     */
+    fun errorXml(code: String) =
+        "<ErrorResponse><Error><Code>$code</Code><Message>M</Message><message>m</message></Error></ErrorResponse>"
+
+    fun flatten(e: StsException) =
+        "${e.javaClass.simpleName} ${e.errorDetails?.code} ${e.errorDetails?.message} ${e.message}"
 
     @Test
     fun serializes() {
@@ -50,9 +64,13 @@
     @Test
     fun reads() {
         val op = "GetWebIdentityToken"
-        fun xml(time: String) = read(200, "<${op}Response><${op}Result><X/><WebIdentityToken>t</WebIdentityToken>" +
+        fun xml(time: String, status: Int = 200) = read(status, "<${op}Response><${op}Result><X/><WebIdentityToken>t</WebIdentityToken>" +
             "<Expiration>$time</Expiration></${op}Result></${op}Response>").run { "$webIdentityToken $expiration" }
         assertEquals("t 2026-12-16T19:00:00Z", xml("2026-12-16T19:00:00Z"))
+        // The status decides, not the body: the same token under a failing status is an error.
+        for (status in failures) {
+            assertThrows(StsException::class.java) { xml("2026-12-16T19:00:00Z", status) }
+        }
         // Text that is not an ISO-8601 instant makes deserialization throw
         // DeserializationException.
         assertThrows(DeserializationException::class.java) { xml("soon") }
@@ -63,7 +81,7 @@
         // StsException is no modeled code.
         for (name in "JWTPayloadSizeExceeded OutboundWebIdentityFederationDisabled SessionDurationEscalation Sts".split(" ")) {
             val code = name + "Exception"
-            val e = error("<ErrorResponse><Error><Code>$code</Code><Message>M</Message><message>m</message></Error></ErrorResponse>")
+            val e = error(errorXml(code))
             // Compared ignoring case because the code spells JWT while the class is
             // JwtPayloadSizeExceededException.
             assertTrue(e.javaClass.simpleName.equals(code, true))
@@ -75,4 +93,18 @@
         // A null payload and a bare <Error/> root both still throw, but with no errorDetails.
         assertNull(error("<Error/>").errorDetails)
     }
+
+    @Test
+    fun throwsErrorsForAnyFailingStatus() {
+        val modeled = "SessionDurationEscalationException"
+        for (status in failures) {
+            val label = "status $status"
+            assertEquals(label, "$modeled $modeled M m", flatten(error(errorXml(modeled), status)))
+            // An unmodeled code falls back to the plain StsException but stays readable in
+            // errorDetails.
+            assertEquals(label, "StsException AccessDenied M M", flatten(error(errorXml("AccessDenied"), status)))
+            assertNull(label, error(null, status).errorDetails)
+            assertNull(label, error("<Error/>", status).errorDetails)
+        }
+    }
 }
